When publishing a post creates more than one item, only the first is announced to the rest of the app; the others go unmentioned, so screens reacting to new posts can miss them. Every item created by a successful publish should be announced, in the order returned.

After a successful publish, the callback routes to my%20feed, calls invalidatePosts on UserState and then posts a ReactionEvent on the default EventBus. That event is built from objects.get(0) alone, behind an isEmpty check. The response is handled as a list, yet everything past index 0 is dropped silently. If the list holds A, B and C, subscribers get one event for A and hear nothing about B or C. I expect most publishes return a single item, which would make the gap easy to overlook.

I want to walk the list and post one ReactionEvent per element, with the same true flag and the same cast to ContentItem. The alternative is a single event carrying the whole list, but the constructor used here takes one ContentItem, so that would mean a different event shape and changes for every subscriber. Repeating the existing event keeps the contract of one item per event. Relying on invalidatePosts alone is not enough either, since the present code already sends an event alongside it for the first item.

With A, B and C, the new loop posts three events in that order. With only A, it posts exactly one, as now. An empty list gives zero iterations, so the separate isEmpty check has no further purpose. The cast now applies to every element, so a later element that is not a ContentItem would raise a ClassCastException where it is ignored today; the list is probably uniform, but that is worth checking against the response type. Subscribers will also receive several events in quick succession, and one that inserts at the top of a list would probably end up with C above A, so that needs a look too.

FetchClickListener creates this callback with just the preview fragment, and that call needs no change. The header comment and the one above the event both speak of the first item only, so they have to describe the new behaviour. A test should register a subscriber and pin down the events for lists of zero, one and three items, including their order, and confirm that a CreateContentFragment parent still gets onPostPublished once, after the events, rather than once per item.

@@ -1,8 +1,9 @@
 /*
  * Finishes publishing from the preview screen. On success it logs analytics, routes navigation to
- * my%20feed, calls invalidatePosts on UserState, broadcasts the first created item and closes the
- * preview. On failure it prints the error and shows a post_failed toast. In both cases the spinner
- * and keyboard are hidden and isPending is reset, which lets FetchClickListener publish again.
+ * my%20feed, calls invalidatePosts on UserState, broadcasts each created item in the order the
+ * response lists them and closes the preview. On failure it prints the error and shows a
+ * post_failed toast. In both cases the spinner and keyboard are hidden and isPending is reset,
+ * which lets FetchClickListener publish again.
  */
 package app.social.ui;
 
@@ -67,10 +68,11 @@
             }
             RouteController.routeNav("my%20feed");
             UserState.INSTANCE.invalidatePosts();
-            // The ReactionEvent carries only the first returned item; an empty list skips the
-            // event.
-            if (!objects.isEmpty()) {
-                EventBus.getDefault().post(new ReactionEvent(true, (ContentItem) objects.get(0)));
+            // A ReactionEvent carries a single item, so each returned item gets its own event, in
+            // response order; an empty list posts none.
+            for (Object object : objects) {
+                ContentItem createdItem = (ContentItem) object;
+                EventBus.getDefault().post(new ReactionEvent(true, createdItem));
             }
             // The parent is told the post was published only when it is a CreateContentFragment.
             if (previewPostFragment.getParentFragment() instanceof CreateContentFragment) {
